Tapping the "clear cache" row in the mine screen wipes the app cache at once, with no chance to back out. A stray tap while scrolling destroys cached data. The user should be asked to confirm before anything is deleted, and be able to cancel.

Today the `clearCache` handler bound to `R.id.lin_clear_cache` calls `DataCleanManager.clearAllCache(getContext())` as soon as the row is tapped. It then recomputes the size into `tvCache` and shows the "清空缓存成功！" toast. The row sits inside a `ScrollView`, so an accidental tap while scrolling is easy. The action cannot be undone: cached images and data are gone and have to be fetched again. A destructive action like this normally gets a confirmation step.

I want to keep the existing clearing logic exactly as it is, so I move it into a private helper and have the click handler only open a confirmation dialog. `android.app.AlertDialog` is part of the platform, so it needs no new dependency, only two imports (`AlertDialog` and `DialogInterface`). I could have put the logic inline in the dialog listener. A named helper keeps the handler short and leaves the try/catch and toast untouched. The fragment already implements `View.OnClickListener` for `im_home`, so I use an anonymous `DialogInterface.OnClickListener` to avoid confusing the two `onClick` signatures. The dialog text is in Chinese to match the existing toast.

For edge cases: the negative button gets a null listener, so cancelling just dismisses the dialog and nothing is cleared. The dialog is built with `getContext()`, the same context the old code passed to `DataCleanManager`. The tap happens while the fragment is attached, so it is valid. The method name `clearCache` and its `@OnClick` binding stay the same, so the xUtils injection keeps working.

As an example, suppose `tvCache` shows "12.5MB". Under the present lines, one tap clears the cache, shows the freshly computed size and the success toast. Under the new lines, the same tap shows a dialog. Choosing 取消 leaves "12.5MB" and the cache untouched. Choosing 确定 does exactly what the old tap did. A test should check that the cache is not cleared until the positive button is pressed, and that cancelling leaves the label unchanged.

@@ -1,7 +1,9 @@
 package com.almetec.jy.jycreative.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -236,6 +238,19 @@
 
     @OnClick(R.id.lin_clear_cache)
     public void clearCache(View view) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要清空缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void doClearCache() {
         DataCleanManager.clearAllCache(getContext());
         try {
             huancun_num = DataCleanManager.getTotalCacheSize(getContext());
